When the scroll task brings an item into view, the caller can ask for clear space above it but not below it. An item that runs past the bottom is moved only until its lower edge touches the container's limit, so it sits flush against that edge. Let callers optionally ask for some space to be kept beneath the item as well. That extra space must never push the item's top above the offset already requested for the top. Callers that construct the task as they do today must get exactly the scrolling they get now.

The task compares an item's bounds with two edges, and it treats those edges differently. At the top it computes top minus this.offset, so the caller decides how much clearance the item gets there. At the bottom it compares the raw bottom with the low 32 bits of E(), and scrolls by exactly the difference. Nothing the caller passes in can influence that second comparison, and that is the gap I want to close.

With an offset of 16 and a limit of 500, an item at b = 40 and d = 520 gives a delta of 20. Assuming ScrollByTask moves the content by that amount, the item ends with its lower edge at exactly 500. An item at d = 480 is left alone, although only 20 remains beneath it. Both are reasonable defaults, but a screen that wants to show that more rows follow, or keep the item clear of something at the bottom, has no way to say so.

I add a bottomMargin value that is handed over at construction, like offset. The existing eight-argument constructor stays and passes 0, because FilmListContent builds the task that way, with its threshold as the offset, and must keep compiling and behaving as it does. The nine-argument form takes the margin last, so the order of the arguments people already know does not shift. Reusing offset for both edges would be shorter, but it would change the scrolling for that caller, whose threshold is only applied at the top today.

The simplest arithmetic would be to add the margin to the overflow and scroll whenever the sum is positive. That goes wrong for an item that nearly fills the container. Take b = 20, d = 480 and a margin of 30: the overflow is -20, the sum is 10, and scrolling by 10 puts the top at 10, above the offset of 16. The next run for the same item would see a negative top difference and scroll back by 6, and the one after that would go down again. The margin therefore has to give way to the offset.

At that point in the method, delta already holds top minus offset and is not negative, so it is precisely the distance the item can travel before its top reaches the offset. I cap the margin-inclusive amount at that distance and then take the larger of the result and the plain overflow. For the item at b = 20 and d = 480 this gives 4, which leaves the top at 16. On a further run the room is 0, the overflow is -24, and the result is 0, so nothing moves and the position is stable.

Taking the larger value against the plain overflow is what keeps today's results intact. With a margin of 0 the capped amount can never exceed the overflow, so the outcome is always the overflow itself: 20 for d = 520, and no scroll for d = 480. It also means that an item which truly sticks out below is still scrolled by at least as much as now, even where that carries its top above the offset. I leave that existing behaviour alone, since altering it would affect callers who never asked for a margin.

With a margin of 30, the item at b = 40 and d = 520 now gets 24 rather than the full 50, because 24 is all the room above it. A shorter item at b = 100 and d = 520 has room of 84 and gets the whole 50, ending with its lower edge at 470. The one at b = 40 and d = 480, which does not scroll today, moves by 10. A negative margin falls out of the same expression: the sum is below the overflow, so the overflow wins and the margin has no effect. I state that in the constructor's comment rather than rejecting the value.

The early return has to move after the amount is worked out, since the decision now depends on the margin and not on the bottom alone. A result of 0 or less returns without starting a ScrollByTask. Reading the limit into a local also spares a second call to E() and keeps the comparison and the amount on the same number. The comment that says scrolling happens only when the item sticks out, and the header's remark about the sign, both need to mention the margin or they become false.

A test should first pin the old constructor: a delta of 20 for d = 520, no scroll for d = 480, and -6 for b = 10. With a margin of 30 it should then check the full case giving 50, the capped cases giving 24 and 4, and that a second pass after the capped 4 starts nothing. An item with b = 10 should still give -6 whatever the margin, because the top edge is decided first.

@@ -3,6 +3,8 @@
  * the cached item for index report D() as true, it works out a scroll amount and starts a
  * ScrollByTask through A3.E_2.r on the scope. The item's position comes from the bounds returned
  * by the container's f for that item. The sign of the amount follows which edge the item crosses.
+ * offset is the space kept above the item and bottomMargin the space wanted below it. Where both
+ * do not fit, offset wins.
  */
 package app.wallpaper;
 
@@ -19,8 +21,19 @@
     public final C.g0_2 selection;
     public final int index;
     public final float offset;
+    // Space wanted between the item's bottom and the container's limit, 0 for none
+    public final float bottomMargin;
 
     public ScrollToCursorTask(ItemEntry itemEntry, int i, C.g0_2 mutableState, HashMap hashMap, n.W_2 permissionState, float f, A3.B_2 coroutineScope, C.g0_2 mutableState2) {
+        this(itemEntry, i, mutableState, hashMap, permissionState, f, coroutineScope, mutableState2, 0.0F);
+    }
+
+    /**
+     * Same as above, but also tries to keep bottomMargin free below the item. The margin shrinks
+     * when it would push the item's top above the offset f. A negative margin has no effect, and
+     * neither has any margin when index 0 scrolls back to the start.
+     */
+    public ScrollToCursorTask(ItemEntry itemEntry, int i, C.g0_2 mutableState, HashMap hashMap, n.W_2 permissionState, float f, A3.B_2 coroutineScope, C.g0_2 mutableState2, float bottomMargin) {
         this.source = itemEntry;
         this.index = i;
         this.titleState = mutableState;
@@ -29,6 +42,7 @@
         this.offset = f;
         this.scope = coroutineScope;
         this.selection = mutableState2;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -60,16 +74,22 @@
                             float top = bounds.b;
                             float bottom = bounds.d;
                             delta = top - this.offset;
-                            // Only scroll when the item sticks out above or below the visible area
+                            // Only scroll when the item sticks out above or below the visible
+                            // area, or leaves less than bottomMargin free below it
                             if (!(delta < 0.0F)) {
                                 // The low 32 bits of E() are read as the container's limit.
+                                int limit = (int) (layoutCoordinates.E() & 0xffffffffL);
+                                float overflow = bottom - limit;
+                                // delta is still the room above the item, so the margin may use
+                                // up that much and no more. The overflow itself always scrolls.
                                 // Worked: offset 16 and b = 10 give delta -6, which scrolls. b =
-                                // 40 with d = 520 and a limit of 500 gives delta 20. d = 480
-                                // returns without scrolling.
-                                if (!(bottom > (int) (layoutCoordinates.E() & 0xffffffffL))) {
+                                // 40 with d = 520 and a limit of 500 gives delta 20 without a
+                                // margin and 24 with a margin of 30. d = 480 returns without
+                                // scrolling when there is no margin and gives 10 with 30.
+                                delta = Math.max(overflow, Math.min(overflow + this.bottomMargin, delta));
+                                if (!(delta > 0.0F)) {
                                     return a3.n_2.a;
                                 }
-                                delta = bottom - (int) (layoutCoordinates.E() & 0xffffffffL);
                             }
                         }
                         ScrollByTask scrollByTask = new ScrollByTask(layout, delta, null);
